On the zone page, the layout of the opened-zone card and the locked-zone card is written out twice, and so is the layout of the opened and locked tiles. Any change to spacing, font size or circle size has to be made by hand in both copies, and missing one makes the two halves of the page drift apart. Each card frame and each tile layout should be defined once, so that only the real differences remain per variant: title, list, circle, letter colour and click. The page must look and behave as it does today, and the tile composables must stay callable as they are.

The page shows two cards, one for opened zones and one for locked zones, and each card holds a grid of tiles. lockZQView writes out its whole frame: a Card with 12dp side padding, a Column, a title Row, a Spacer and then the grid. openZQView begins with the same Card and side padding, and it puts its title in a Text with the same black, 14.sp, bold styling. What really differs between the two is the title string, the list, and the tile function that the grid calls.

The tiles follow the same pattern. zqOpenMenuView and zqLockMenuView both start with a clickable Column, place a 42dp Box in it, draw a circle in the Box and put the text of subFirstName over the circle in 20.sp bold. The opened tile draws an Image with white letters, whereas the locked tile draws a flat Color(0XFFE7EBF2) circle with grey letters. Their clicks differ too, because PelbeVikOpenClick takes the bean and the activity, while PelbeVikLockClick takes nothing.

The cause of the problem is that none of this sharing is expressed in the code. The size 42.dp alone appears four times, once for the Box and once for the circle in each tile. Someone who enlarges the circle in one tile can easily forget the other, and nothing in the compiler would complain. The comment in the locked tile that says "just as in the opened tile" shows that the two copies are meant to stay in step.

I want one composable for the card frame and one for the tile layout. zqCardView takes the title and a content slot, and zqTileView takes the bean, the letter colour, a modifier and a slot for the circle. openZQView, lockZQView, zqOpenMenuView and zqLockMenuView all stay, but each is reduced to what is particular to it. The circle size becomes a single private value, zqCircleSize, because the box and both circles must agree on it.

The obvious alternative is a boolean such as isOpen on one card and one tile. I decide against it, because the shared tile would then need the activity as well, although only the opened click uses it, and its body would branch for the circle, the colour and the click. Slots keep those decisions in the callers. A third kind of zone could then be added without touching the shared layout.

For the card's slot I choose the type @Composable ColumnScope.() -> Unit instead of a plain composable lambda. Today the grid is called directly inside the card's Column, so it has that scope available. Keeping the receiver means that the call to MenuGridLayout compiles under the same conditions as before, and content() picks up the scope from the enclosing Column. The cost is one extra import, ColumnScope.

For the tile I pass a modifier and not an onClick parameter. The two click objects come from elsewhere, and their exact type is something I would have to check before declaring a parameter for it. If each caller builds Modifier.noRippleClickable(onClick = ...) itself, that question does not arise, and the expression stays the one in use today. I give the modifier no default, so a new tile variant cannot silently end up without a click.

The position of the click area has to stay the same as well. At present noRippleClickable sits on the outer Column, so a tap on the name below the circle counts as much as a tap on the circle. zqTileView applies the passed modifier to that same outer Column, with nothing added before or after it. The touch target therefore still covers the whole tile, in both variants.

Recomposition deserves a look, because moving the grid into a slot changes where the state is read. With the by delegate, zqUnlockList is read where it is used, which is now inside the content lambda given to zqCardView. A new list therefore invalidates that lambda, and the title does not have to run again. The present comments say that the card recomposes, so I reword them to speak of the grid, both at the top of the file and in openZQView.

Drawing order matters in the tile, since the letter must lie on top of the circle. In the shared Box, circle() comes first and the Row with the letter follows it, which is the order both tiles use now. The comment there speaks of the image, but it has to speak of the circle once the locked tile uses the same code. The locked backdrop stays an empty Box that is clipped to CircleShape and filled with the same colour.

As an example, take a locked bean whose specialName is "桂林" and whose subFirstName() gives "桂". The present lines draw a grey "桂" in 20.sp over the light circle, with a black "桂林" in 14.sp below it. Under the new lines zqLockMenuView calls zqTileView with letterColor = Color.Gray and the same backdrop, so the result is the same. An opened bean with these values gets Color.White and the Image, again as today.

A null bean is the edge case to watch. At present bean?.subFirstName().toString() turns a null bean into the text "null", and the locked tile does the same with specialName. That is not pretty, but it is existing behaviour and a separate question, so the shared tile keeps those expressions. An empty list needs no special treatment either: the card still shows its title, and MenuGridLayout receives the same empty list that it would receive now.

Compatibility is simple. zqOpenMenuView and zqLockMenuView are internal, so other files in the module may call them, and both keep their names, parameters and parameter order. The two shared composables and zqCircleSize are private to the file. The title strings stay exactly as they are, including the trailing dots of "更多地方专区正在接入中...".

A test should pin down the points where the two variants could get mixed up. A Compose UI test can render each tile with a known bean and check that both the letter and the name appear, and that a tap on the name triggers the click. Screenshot comparisons of both tiles and both cards would cover the colours, the circle and the spacing. It is also worth checking that a newly emitted opened list replaces the tiles while the "地方专区" title stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the zone page as one scrolling column: a header card, a card of opened zones and a card of
- * zones not yet open, with each card's tiles laid out by MenuGridLayout. The two tile lists come
- * from StateFlows on PelbeVikViewModel, and each card recomposes whenever the view model publishes
- * a new list. Loading starts once, when the page first enters composition, through getZQListData.
+ * zones not yet open, with each card's tiles laid out by MenuGridLayout. Both zone cards share the
+ * frame in zqCardView, and both kinds of tile share the layout in zqTileView. The two tile lists
+ * come from StateFlows on PelbeVikViewModel, and each card's grid recomposes whenever the view model
+ * publishes a new list. Loading starts once, when the page first enters composition, through
+ * getZQListData.
  * Open tiles get a click that carries the tile's bean and the hosting activity, while locked tiles
  * share one click that ignores the bean.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +51,10 @@
 import com.wy.gxyibaoapplication.compose_ui.util.noRippleClickable
 import com.wy.gxyibaoapplication.compose_ui.widgets.MenuGridLayout
 
+// Diameter of the circle in every zone tile. The box around the circle has the same size, so the
+// letter drawn over it stays centred.
+private val zqCircleSize = 42.dp
+
 /**
  * 专区
  */
@@ -111,9 +118,27 @@
  */
 @Composable
 private fun openZQView(model: PelbeVikViewModel, activity: ComponentActivity) {
-    // Delegating with by reads the state's current value, so this card recomposes each time the
-    // view model emits a new opened-zone list.
+    // Delegating with by reads the state's current value where it is used, so the grid below
+    // recomposes each time the view model emits a new opened-zone list.
     val zqUnlockList by model.zqUnlockDataList.collectAsState()
+    zqCardView(title = "地方专区") {
+        // Each grid item is handed to zqOpenMenuView as it, together with the activity that the
+        // open click needs.
+        MenuGridLayout(zqUnlockList, Modifier.fillMaxWidth()) {
+            zqOpenMenuView(activity, it)
+        }
+    }
+}
+
+/**
+ * The frame shared by the zone cards: a white rounded card with a bold title row at the top and
+ * the given content, normally a grid of tiles, below it.
+ */
+@Composable
+private fun zqCardView(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp)
@@ -134,7 +159,7 @@
             ) {
                 Spacer(modifier = Modifier.padding(horizontal = 6.dp))
                 Text(
-                    text = "地方专区",
+                    text = title,
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -143,11 +168,7 @@
             // The padding applies to both sides, so this gap is 32dp tall between the title row
             // and the grid.
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            // Each grid item is handed to zqOpenMenuView as it, together with the activity that
-            // the open click needs.
-            MenuGridLayout(zqUnlockList, Modifier.fillMaxWidth()) {
-                zqOpenMenuView(activity, it)
-            }
+            content()
         }
     }
 }
@@ -159,39 +180,10 @@
 private fun lockZQView(model: PelbeVikViewModel) {
     // Same pattern as the opened list, but backed by zqLockDataList.
     val zqLockList by model.zqLockDataList.collectAsState()
-    Card(
-        modifier = Modifier
-            .padding(start = 12.dp, end = 12.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp), backgroundColor = Color(0xFFffffff),
-        elevation = 3.dp
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                Text(
-                    text = "更多地方专区正在接入中...",
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Spacer(modifier = Modifier.padding(vertical = 16.dp))
-
-            // Locked tiles receive only their bean, because their click takes no activity.
-            MenuGridLayout(zqLockList, Modifier.fillMaxWidth()) {
-                zqLockMenuView(it)
-            }
-
+    zqCardView(title = "更多地方专区正在接入中...") {
+        // Locked tiles receive only their bean, because their click takes no activity.
+        MenuGridLayout(zqLockList, Modifier.fillMaxWidth()) {
+            zqLockMenuView(it)
         }
     }
 }
@@ -202,30 +194,50 @@
  */
 @Composable
 internal fun zqOpenMenuView(activity: ComponentActivity, bean: PelbeVikBean?) {
+    zqTileView(
+        bean = bean,
+        letterColor = Color.White,
+        // The click drops fast repeats itself; it passes this tile's own bean, which may be null,
+        // together with the hosting activity.
+        modifier = Modifier.noRippleClickable(onClick = PelbeVikOpenClick(bean, activity))
+    ) {
+        // Crop fills the whole circle box and the clip trims it to a circle. The zero padding
+        // changes nothing.
+        Image(
+            painter = painterResource(id = R.mipmap.img_pelbevik_background_2),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .padding(0.dp)
+                .size(zqCircleSize),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The layout shared by the zone tiles: a circle with the bean's subFirstName text centred on it,
+ * and the bean's specialName below. The caller draws the circle, which should measure zqCircleSize,
+ * and supplies the click through the modifier, so that the whole tile reacts to a tap.
+ */
+@Composable
+private fun zqTileView(
+    bean: PelbeVikBean?,
+    letterColor: Color,
+    modifier: Modifier,
+    circle: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
-            // The click drops fast repeats itself; it passes this tile's own bean, which may be
-            // null, together with the hosting activity.
-            .noRippleClickable(onClick = PelbeVikOpenClick(bean, activity)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier.size(zqCircleSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crop fills the whole 42dp box and the clip trims it to a circle. The zero padding
-            // changes nothing.
-            Image(
-                painter = painterResource(id = R.mipmap.img_pelbevik_background_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .padding(0.dp)
-                    .size(42.dp),
-                contentScale = ContentScale.Crop
-            )
-            // Drawn after the image, so it stacks on top of it. The two weighted spacers split the
+            circle()
+            // Drawn after the circle, so it stacks on top of it. The two weighted spacers split the
             // free width evenly, which centres the text horizontally.
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -237,7 +249,7 @@
                 // "null". The same happens if subFirstName returns null.
                 Text(
                     text = bean?.subFirstName().toString(),
-                    color = Color.White,
+                    color = letterColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -261,54 +273,23 @@
  */
 @Composable
 internal fun zqLockMenuView(bean: PelbeVikBean?) {
-    Column(
-        modifier = Modifier
-            // The click ignores the bean, so every locked tile behaves the same; it drops fast
-            // repeats itself.
-            .noRippleClickable(onClick = PelbeVikLockClick()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    zqTileView(
+        bean = bean,
+        letterColor = Color.Gray,
+        // The click ignores the bean, so every locked tile behaves the same; it drops fast repeats
+        // itself.
+        modifier = Modifier.noRippleClickable(onClick = PelbeVikLockClick())
+    ) {
+        // The empty Box serves only as the circular grey backdrop. zqTileView draws the letter on
+        // top of it.
         Box(
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier.clip(CircleShape)
+                .size(zqCircleSize)
+                .background(
+                    color = Color(0XFFE7EBF2),
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The empty Box serves only as the circular grey backdrop. The Row that follows draws
-            // on top of it.
-            Box(
-                modifier = Modifier.clip(CircleShape)
-                    .size(42.dp)
-                    .background(
-                        color = Color(0XFFE7EBF2),
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-            // Weighted spacers on both sides centre the text, just as in the opened tile.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // Shows "null" when the bean or its subFirstName is null.
-                Text(
-                    text = bean?.subFirstName().toString(),
-                    color = Color.Gray,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-        }
-        Spacer(modifier = Modifier.padding(vertical = 2.dp))
-        // Shows "null" when the bean or its specialName is null.
-        Text(
-            text = bean?.specialName.toString(),
-            color = Color.Black,
-            fontSize = 14.sp
-        )
-
-    }
-}
+        }
+    }
+}
